The credential-check operation of the service is only ever exercised indirectly through AccountWrapper's login, and the SOAP 1.2 port is only tested with a good password. Cover the direct check on the main port and confirm the SOAP 1.2 port refuses bad credentials.

Today the sign-in tests go through AccountWrapper: login(CODE, "wrong"), login("AN67890", PASSWORD) and login("XX00000", PASSWORD) must answer false. The wrapper probably delegates to donneesAuthentificationValides, but no test calls that operation on the shared SOAP 1.1 port directly. Its only direct call is in theSoap12Port, which builds a client from wsdl[1] and asserts true for CODE and PASSWORD, then reads nom "Tremblay" from infoEtudiant. Nothing checks that the 1.2 endpoint refuses anything. A 1.2 port that accepted every password would pass that test unchanged.

I want a dedicated test that asks soap.donneesAuthentificationValides for both known students with their own passwords, expecting true for CODE/PASSWORD and for "AN67890"/"motdepasse2". It should expect false for the same three refusals the wrapper test uses. That pins the service itself, independent of whatever the wrapper does with the answer. For the 1.2 port I extend theSoap12Port rather than write a second client setup: a wrong password must give false from donneesAuthentificationValides, and infoEtudiant with "wrong" must go through assertRefused. An Etudiant is a DonneesRetournees, and badCredentialsGiveErreurAndNoList already passes it to assertRefused with its nom standing in for the missing list.

For example, donneesAuthentificationValides("AN67890", "motdepasse1") answers false in the new test. The password belongs to the other student, so the server must match password to code, not just check that the password exists somewhere in its data. On the 1.2 port, infoEtudiant(CODE, "wrong") must come back with erreur set and nom null. Today neither case is asserted anywhere, and only the 1.1 port's infoEtudiant refusal is covered.

The new test uses only the static soap field and the constants, so it depends on startStandIn like the other data tests and on nothing run before it. The comment in theSoap12Port gains a line explaining the refusal checks. No existing assertion is loosened or removed.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Asks the server itself, without going through AccountWrapper, whether sign-ins are valid:
+     * both students are accepted with their own passwords, and the same three refusals as in
+     * aRejectedSignInKeepsTheEarlierUser are refused.
+     */
+    @Test
+    void validatesCredentialsDirectlyOnThePort() {
+        assertTrue(soap.donneesAuthentificationValides(CODE, PASSWORD));
+        assertTrue(soap.donneesAuthentificationValides("AN67890", "motdepasse2"));
+        assertFalse(soap.donneesAuthentificationValides(CODE, "wrong"));
+        assertFalse(soap.donneesAuthentificationValides("AN67890", PASSWORD));
+        assertFalse(soap.donneesAuthentificationValides("XX00000", PASSWORD));
+    }
+
+    /**
      * Expected values come from the student(...) entries of SignetsServer, and an accepted reply
      * leaves erreur null. The last line checks the masculin flag of the other student, which is
      * true where AM12345's is false.
@@ -320,6 +334,10 @@
         SignetsMobileSoap soap12 = new SignetsMobile(new URL(wsdl[1])).getSignetsMobileSoap12();
         assertTrue(soap12.donneesAuthentificationValides(CODE, PASSWORD));
         assertEquals("Tremblay", soap12.infoEtudiant(CODE, PASSWORD).getNom());
+        // The SOAP 1.2 port must refuse a wrong password just as the SOAP 1.1 one does.
+        assertFalse(soap12.donneesAuthentificationValides(CODE, "wrong"));
+        Etudiant refused = soap12.infoEtudiant(CODE, "wrong");
+        assertRefused(refused, refused.getNom());
     }
 
     /**
